Tapping an attachment card in the reminder list does not always act on what the card shows. The tap looks the reminder up again by row number, so if the list behind the rows has been replaced or shortened and the rows are not rebuilt yet, it opens another reminder's attachment or crashes. A tap should always use the attachment the card was drawn from.

Row building is also one very long method with the topic, note and notice cards written out three times. Please restructure it so each part of a row is handled once, with rows looking exactly as today.

The fault sits in the click listeners. Each one captures `position` and, when tapped, evaluates `mReminders.get(position).getNoteJsonString()`. The card's title, content and source line are taken from the JSON at bind time, but the action is taken from whatever the field holds at tap time. Those are two separate reads of a list that can change between them, and nothing ties the second to the first.

The gap is reachable because the list is held by reference. The search screen builds the adapter with a results list and later hands it a list through `setReminders`. Until the rows are rebuilt, the old cards stay on screen while the field already points at the new data. Code that clears and refills the same list object opens the same gap, although I would have to check whether any caller does that.

Take two reminders, A at row 0 and B at row 1, where B carries a note. If the list becomes a one-element list and the user taps B's card before a redraw, the present listener calls `mReminders.get(1)` on a list of size 1, and an ordinary list throws `IndexOutOfBoundsException`. If the list becomes C and D instead, the same tap quietly sends D's JSON to `removeRemind`. With the string captured at bind time, both taps send B's JSON, which is what the card displays.

I could capture the `RemindBean` and call `getNoteJsonString()` on tap. That fixes the swapped list, but it leaves a smaller version of the problem: if the bean is altered in place, the card still shows the old attachment while the tap uses the new one. Capturing the string itself means the display and the action come from the same value. The consequence is that an in-place change takes effect on tap only after the row is bound again, which is also when the card starts to show it.

Another option is to leave the listeners alone and have `setReminders` notify the list. That changes when callers get a redraw, and it still does nothing for a list that is modified directly. Fixing the read inside the card is narrower and covers both routes.

The same listener body appears in the topic, note and notice branches, and the live branch has its own with `showNotification`. Changing four copies in place would work, but the first three branches repeat much more than the listener. Each inflates `layout_att_note`, finds the same title, content, source and image views, hides the delete icon, fills the texts and adds the card with the same layout parameters. One builder for that card means the tap rule exists once for all three.

The branches really differ in only a few values: the title and its fallback label, the content, the source line and the images. I keep those in the branches and pass them to `createNoteCard`. The fallback stays beside the type it belongs to, so a topic with an empty title still shows "话题", a note "笔记" and a notice "通知". Passing the finished title also spares the builder from knowing about attachment types.

Notices need one check. Their branch hides the image view unconditionally, while the other two show the first image only when the list is non-null, non-empty and its first URL is non-empty. Passing `null` as the images for a notice reaches the same hiding branch, so no flag is needed. The live card has a different layout and calls `showNotification`, so it keeps its own construction and shares only the step that adds a card to the container.

The rest of row building suffers from the same kind of repetition. The branch for row 0 and the branch for later rows both format the time as `HH:mm`, both set the visibility of the reminder text and both set that text. Only the header decision differs. I move the time and the text out and reduce the header to one condition: hide it when there is a previous item and it falls on the same day, otherwise show it and set the date.

For example, suppose row 0 is at 23:59 on 1 May and row 1 at 00:01 on 2 May. Today row 0 takes the first branch and shows its header, and row 1 compares two different day strings and shows its own. In the new form row 0 fails `position > 0` and shows the header, and `isSameDay` returns false for row 1, so it shows one too. If row 1 were at 23:58 on 1 May, both forms would hide its header. I keep the `yyyy年MM月dd日` comparison in the default time zone, so day boundaries do not move.

With those pieces separated, `getView` can obtain the view, fetch the reminder once and call a short series of bind methods. The order among them matters. The attachment margin is chosen from what is visible above the card, so the text must be bound before the images and the images before the attachment. I put a comment at the calls, because a later reordering would compile and only spoil the spacing. The header method needs `position` rather than the bean, since it has to look at the neighbour.

Recycled rows are the other thing to protect. Both outcomes of the header condition set its visibility, the reminder text sets both visibility and text every time, and the attachment container is still cleared before a new card goes in and hidden when there is no JSON. An attachment type outside the four handled ones still leaves the container visible but empty, as the existing comment says. I do not want to change that as a side effect here.

I leave the database lookups as they are: the red dot still goes through a new `RemindDao` and the images through a new `ImageAttDao` on each bind. They are a separate concern from which reminder a tap acts on, and mixing them in would make a behaviour change harder to spot. The class comment does need correcting, because it says the click listeners read the list again when tapped, and that stops being true.

A test should bind a row for each of the four attachment types, replace the list with a shorter one without rebinding, click the card and check that the dispatcher receives the original JSON through the right method. A second case should use a same-size list with different reminders. Beyond that, I would pin the header at row 0, for a same-day neighbour and across midnight, and the fallback titles and hidden image of a notice, reusing one row view across types so that leftover state shows up.

@@ -4,7 +4,8 @@
  * whether the reminder needs a notification and whether its time has passed, and it shows a red
  * dot from RemindDao. It shows a date header only where the day differs from the previous item,
  * then fills an image strip and an attachment card. The list is held by reference: setReminders
- * swaps it, getCount and getItem read it, and the click listeners read it again when tapped.
+ * swaps it, and getCount and getItem read it, while a tap on an attachment card acts on the
+ * attachment the card was built from.
  */
 package com.elnoren.reminder.adapter;
 
@@ -107,8 +108,24 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		RemindBean reminder = mReminders.get(position);
+		bindTime(viewHolder, reminder);
+		bindRedPoint(viewHolder, reminder);
+		bindDateHeader(viewHolder, position);
+		// Keep this order: images and attachment choose their top margin from the visibility of
+		// what is already bound above them.
+		bindContent(viewHolder, reminder);
+		bindImages(viewHolder, reminder);
+		bindAttachment(viewHolder, reminder);
+		return view;
+	}
+
+	/**
+	 * Styles the time badge and its clock icon, and writes the time into the badge.
+	 */
+	private void bindTime(ViewHolder viewHolder, RemindBean reminder) {
 		//判断是否需要通知，若需要则判断当前时间是否已经过去，去显示不同颜色
-		if (mReminders.get(position).getNeedNoti() == 0){
+		if (reminder.getNeedNoti() == 0){
 			//不需要被通知的日程，不显示背景和闹钟图标
 			viewHolder.timeTv.setBackgroundResource(0);
 			// Grey text replaces the white used on coloured badges, because this view may last
@@ -118,7 +135,7 @@
 		}else {
 			// Compares epoch milliseconds with now: a reminder at 09:00 viewed at 10:00 is past
 			// and gets the grey badge and clock, while an equal time counts as not yet happened.
-			if (mReminders.get(position).getHappenTime() < System.currentTimeMillis()){
+			if (reminder.getHappenTime() < System.currentTimeMillis()){
 				//日程的时间已过
 				viewHolder.timeTv.setBackgroundResource(R.drawable.shape_item_time_past_bg);
 				viewHolder.clockIcon.setImageResource(R.mipmap.reminder_icon_clock_grey);
@@ -133,52 +150,70 @@
 			viewHolder.clockIcon.setVisibility(View.VISIBLE);
 		}
 
+		//时钟
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Formats the time as 24-hour HH:mm in the default time zone, so 14:05 shows as
+		// "14:05".
+		viewHolder.timeTv.setText(sdf.format(new Date(reminder.getHappenTime())));
+	}
+
+	/**
+	 * Shows or hides the red dot of the reminder.
+	 */
+	private void bindRedPoint(ViewHolder viewHolder, RemindBean reminder) {
 		//红点
 		RemindDao remindDao = new RemindDao(mContext);
 		// Each bind runs a query through a new RemindDao; any nonzero flag shows the dot.
-		int redPoint = remindDao.getRedFlag(mReminders.get(position).getId());
+		int redPoint = remindDao.getRedFlag(reminder.getId());
 		if (redPoint == 0){
 			viewHolder.redIcon.setVisibility(View.GONE);
 		}else {
 			viewHolder.redIcon.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the date header only where the day differs from the previous item. Because only
+	 * neighbours are compared, an unsorted list can show the same day's header more than once.
+	 */
+	private void bindDateHeader(ViewHolder viewHolder, int position) {
+		long happenTime = mReminders.get(position).getHappenTime();
 		//第一项始终显示日期头部，其余项与上一项同一天时隐藏
-		if(position == 0) {
+		if (position > 0 && isSameDay(happenTime, mReminders.get(position - 1).getHappenTime())){
+			viewHolder.header.setVisibility(View.GONE);
+		}else {
 			viewHolder.header.setVisibility(View.VISIBLE);
-			viewHolder.dateTv.setText(RemindTimeUtils.formatDateWithWeekday(mReminders.get(position).getHappenTime()));
-			//时钟
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			// Formats the time as 24-hour HH:mm in the default time zone, so 14:05 shows as
-			// "14:05".
-			viewHolder.timeTv.setText(sdf.format(new Date(mReminders.get(position).getHappenTime())));
-			//文本内容显示
-			viewHolder.contentTv.setVisibility(TextUtils.isEmpty(mReminders.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
-			viewHolder.contentTv.setText(mReminders.get(position).getRemindContent());
-		}else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			// Compares calendar-day strings of this and the previous item in the default time
-			// zone. Reminders at 23:59 and 00:01 the next day get separate headers. Because only
-			// neighbours are compared, an unsorted list can show the same day's header more than
-			// once.
-			if(sdf.format(new Date(mReminders.get(position).getHappenTime())).equals(sdf.format(new Date(mReminders.get(position-1).getHappenTime())))){
-				viewHolder.header.setVisibility(View.GONE);
-			}else {
-				viewHolder.header.setVisibility(View.VISIBLE);
-				viewHolder.dateTv.setText(RemindTimeUtils.formatDateWithWeekday(mReminders.get(position).getHappenTime()));
-			}
-			//时钟
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			viewHolder.timeTv.setText(sdf2.format(new Date(mReminders.get(position).getHappenTime())));
-			//文本内容显示
-			viewHolder.contentTv.setVisibility(TextUtils.isEmpty(mReminders.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
-			viewHolder.contentTv.setText(mReminders.get(position).getRemindContent());
-		}
+			viewHolder.dateTv.setText(RemindTimeUtils.formatDateWithWeekday(happenTime));
+		}
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, so 23:59 and 00:01 the next day differ.
+	 */
+	private boolean isSameDay(long first, long second) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
+	}
+
+	/**
+	 * Shows the reminder text, or hides its view when the text is empty.
+	 */
+	private void bindContent(ViewHolder viewHolder, RemindBean reminder) {
+		//文本内容显示
+		String content = reminder.getRemindContent();
+		viewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		viewHolder.contentTv.setText(content);
+	}
+
+	/**
+	 * Fills the image strip, or hides it when the reminder has no images.
+	 */
+	private void bindImages(ViewHolder viewHolder, RemindBean reminder) {
 		//日程图片列表显示
 		ImageAttDao imageAttDao = new ImageAttDao(mContext);
 		// A second database query per bind, fetching the image attachments stored for this
 		// reminder id.
-		List<AttImage> images = imageAttDao.queryByReminderId(mReminders.get(position).getId());
+		List<AttImage> images = imageAttDao.queryByReminderId(reminder.getId());
 		if (images != null && images.size() > 0){
 			// Clears thumbnails left from a reused row before new ones are added.
 			viewHolder.imgContainer.removeAllViews();
@@ -206,8 +241,17 @@
 		}else {
 			viewHolder.imgContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the attachment card, or hides its container when the reminder has no attachment.
+	 */
+	private void bindAttachment(ViewHolder viewHolder, RemindBean reminder) {
 		//附件列表
-		if (!TextUtils.isEmpty(mReminders.get(position).getNoteJsonString())){
+		// The card and its click listener share this one string, so a tap always acts on the
+		// attachment shown, even if mReminders has changed since.
+		final String noteJson = reminder.getNoteJsonString();
+		if (!TextUtils.isEmpty(noteJson)){
 			// Clears attachment cards left from a reused row before the new card is added.
 			viewHolder.attContainer.removeAllViews();
 			viewHolder.attContainer.setVisibility(View.VISIBLE);
@@ -224,42 +268,16 @@
 			}
 			// Parses the stored JSON and picks a card by type: 1 topic, 2 note, 8 notice, 66 live.
 			// Any other type leaves the container visible but empty.
-			Attachment attachment = Attachment.getAttachmentFromJson(mReminders.get(position).getNoteJsonString());
+			Attachment attachment = Attachment.getAttachmentFromJson(noteJson);
 			//话题内容
 			if (attachment.getAttachmentType() == 1){
 				String title = attachment.getAtt_topic().getTitle();
 				String content = attachment.getAtt_topic().getContent();
 				List<String> imgs = attachment.getAtt_topic().getImages();
-				View attItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_att_note, null);
-				TextView contentTv = (TextView) attItemView.findViewById(R.id.att_title_tv);
-				TextView contentTxt = (TextView) attItemView.findViewById(R.id.att_content_tv);
-				TextView fromTv = (TextView) attItemView.findViewById(R.id.att_from_tv);
-				ImageView imgIv = (ImageView) attItemView.findViewById(R.id.att_img_iv);
-				View delIv = attItemView.findViewById(R.id.att_delete_iv);
-				// The shared card layout has a delete icon, which these list cards hide.
-				delIv.setVisibility(View.GONE);
-				// Only the first image URL is shown, and only when it is non-empty.
-				if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))){
-					imgIv.setVisibility(View.VISIBLE);
-					ImageLoader2.loadImage(mContext, imgIv, imgs.get(0));
-				}else {
-					imgIv.setVisibility(View.GONE);
-				}
+				String from = "来自-" + attachment.getAtt_topic().getAtt_group().getName() + "-小组";
 				// An empty title falls back to a fixed topic label.
-				contentTv.setText(TextUtils.isEmpty(title) ? "话题" : title);
-				contentTxt.setText(content);
-				fromTv.setText("来自-" + attachment.getAtt_topic().getAtt_group().getName() + "-小组");
-				attItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The listener captures position and reads mReminders only at click time,
-						// passing this reminder's JSON string to RemindDispatcher.removeRemind.
-						RemindDispatcher.getInstance().removeRemind(mContext, mReminders.get(position).getNoteJsonString());
-					}
-				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, topMargin, 0, 0);
-				viewHolder.attContainer.addView(attItemView, lp);
+				View attItemView = createNoteCard(TextUtils.isEmpty(title) ? "话题" : title, content, from, imgs, noteJson);
+				addCard(viewHolder.attContainer, attItemView, topMargin);
 			}
 			//笔记内容
 			else if (attachment.getAttachmentType() == 2){
@@ -268,31 +286,9 @@
 				String title = attachment.getAtt_note().getTitle();
 				String content = attachment.getAtt_note().getContentTxt();
 				List<String> imgs = attachment.getAtt_note().getImages();
-				View attItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_att_note, null);
-				TextView contentTv = (TextView) attItemView.findViewById(R.id.att_title_tv);
-				TextView contentTxt = (TextView) attItemView.findViewById(R.id.att_content_tv);
-				TextView fromTv = (TextView) attItemView.findViewById(R.id.att_from_tv);
-				ImageView imgIv = (ImageView) attItemView.findViewById(R.id.att_img_iv);
-				View delIv = attItemView.findViewById(R.id.att_delete_iv);
-				delIv.setVisibility(View.GONE);
-				if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))){
-					imgIv.setVisibility(View.VISIBLE);
-					ImageLoader2.loadImage(mContext, imgIv, imgs.get(0));
-				}else {
-					imgIv.setVisibility(View.GONE);
-				}
-				contentTv.setText(TextUtils.isEmpty(title) ? "笔记" : title);
-				contentTxt.setText(content);
-				fromTv.setText("来自-" + attachment.getAtt_note().getCreatorName() + "-的笔记");
-				attItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						RemindDispatcher.getInstance().removeRemind(mContext, mReminders.get(position).getNoteJsonString());
-					}
-				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, topMargin, 0, 0);
-				viewHolder.attContainer.addView(attItemView, lp);
+				String from = "来自-" + attachment.getAtt_note().getCreatorName() + "-的笔记";
+				View attItemView = createNoteCard(TextUtils.isEmpty(title) ? "笔记" : title, content, from, imgs, noteJson);
+				addCard(viewHolder.attContainer, attItemView, topMargin);
 			}
 			//通知内容
 			else if (attachment.getAttachmentType() == 8){
@@ -300,26 +296,8 @@
 				// fixed text.
 				String title = attachment.getAtt_notice().getTitle();
 				String content = attachment.getAtt_notice().getContent();
-				View attItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_att_note, null);
-				TextView contentTv = (TextView) attItemView.findViewById(R.id.att_title_tv);
-				TextView contentTxt = (TextView) attItemView.findViewById(R.id.att_content_tv);
-				TextView fromTv = (TextView) attItemView.findViewById(R.id.att_from_tv);
-				ImageView imgIv = (ImageView) attItemView.findViewById(R.id.att_img_iv);
-				View delIv = attItemView.findViewById(R.id.att_delete_iv);
-				delIv.setVisibility(View.GONE);
-				contentTv.setText(TextUtils.isEmpty(title) ? "通知" : title);
-				contentTxt.setText(content);
-				fromTv.setText("来自通知");
-				imgIv.setVisibility(View.GONE);
-				attItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						RemindDispatcher.getInstance().removeRemind(mContext, mReminders.get(position).getNoteJsonString());
-					}
-				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, topMargin, 0, 0);
-				viewHolder.attContainer.addView(attItemView, lp);
+				View attItemView = createNoteCard(TextUtils.isEmpty(title) ? "通知" : title, content, "来自通知", null, noteJson);
+				addCard(viewHolder.attContainer, attItemView, topMargin);
 			}
 			//直播信息
 			else if (attachment.getAttachmentType() == 66){
@@ -332,19 +310,57 @@
 				attItemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						RemindDispatcher.getInstance().showNotification(mContext, mReminders.get(position).getNoteJsonString());
+						RemindDispatcher.getInstance().showNotification(mContext, noteJson);
 					}
 				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, topMargin, 0, 0);
-				viewHolder.attContainer.addView(attItemView, lp);
+				addCard(viewHolder.attContainer, attItemView, topMargin);
 			}
 		}else {
 			// Without attachment JSON the container is hidden, which also hides any card a reused
 			// view still holds.
 			viewHolder.attContainer.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	/**
+	 * Builds the card shared by topics, notes and notices. A null or empty imgs hides the image;
+	 * a tap passes noteJson to RemindDispatcher.removeRemind.
+	 */
+	private View createNoteCard(String title, String content, String from, List<String> imgs, final String noteJson) {
+		View attItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_att_note, null);
+		TextView contentTv = (TextView) attItemView.findViewById(R.id.att_title_tv);
+		TextView contentTxt = (TextView) attItemView.findViewById(R.id.att_content_tv);
+		TextView fromTv = (TextView) attItemView.findViewById(R.id.att_from_tv);
+		ImageView imgIv = (ImageView) attItemView.findViewById(R.id.att_img_iv);
+		View delIv = attItemView.findViewById(R.id.att_delete_iv);
+		// The shared card layout has a delete icon, which these list cards hide.
+		delIv.setVisibility(View.GONE);
+		// Only the first image URL is shown, and only when it is non-empty.
+		if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))){
+			imgIv.setVisibility(View.VISIBLE);
+			ImageLoader2.loadImage(mContext, imgIv, imgs.get(0));
+		}else {
+			imgIv.setVisibility(View.GONE);
+		}
+		contentTv.setText(title);
+		contentTxt.setText(content);
+		fromTv.setText(from);
+		attItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RemindDispatcher.getInstance().removeRemind(mContext, noteJson);
+			}
+		});
+		return attItemView;
+	}
+
+	/**
+	 * Adds an attachment card to its container with the given gap, in pixels, above it.
+	 */
+	private void addCard(LinearLayout container, View attItemView, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, topMargin, 0, 0);
+		container.addView(attItemView, lp);
 	}
 
 	/**
